The list screen and the rent button each work out from stored preferences which of the four verification steps are done, in two separate hand-written copies. The same flags and step order should be interpreted in one place, so that the two can never disagree about what counts as done.

Right now `onResume` reads `chooseCert`, `mustCert`, `seltInfoCert` and `isSubmitConnects` with a default of 2. It then uses four `if` blocks to turn each value of exactly 1 into a 1 in `certStates`, at rows 0 info, 1 contacts, 2 required and 3 optional. `toRent` reads the same four keys again, with the same default. Its `if/else if` chain applies the same "equals 1" rule in the same row order, and picks `UserInfoActivity`, `UserContactActivity`, `UserVerifyActivity` or `OptionalVerifyActivity`, falling back to `ProduceActivity`. The key-to-row mapping and the done test are therefore written twice. Adding a step, or renaming a key, means keeping both copies in step by hand.

I will move the mapping into one private method that returns the four done flags in row order. `onResume` will assign its result to `certStates`. `toRent` will call it too, walk the array to the first entry that is not 1, and take that row's screen from a small static table of step activities. If it finds no such entry it keeps `ProduceActivity`. `onItemClick` could share the helper as well, but its gating also depends on `hasPassOrder` and on the row being tapped. Folding that in would mix two concerns, so I leave it alone. `onActivityResult` maps the separate `step` counter and does not belong here.

Behaviour must stay the same. Keys, defaults, row order and the fallback are all unchanged, and only the order in which preferences are read differs, which has no effect. The comment about the default of 2 and the `{1, 0, 1, 0}` example moves to the helper, where it stays true. The `toRent` comment about fresh reads still holds, because the helper reads on every call.

Two examples. With `seltInfoCert` 1 and `mustCert` 1 and the rest unset, both old and new code build `{1, 0, 1, 0}` in `onResume`. `toRent` stops at row 1 and opens `UserContactActivity`, as the old `connectState != 1` branch did. With all four keys stored as 1, the loop finds nothing and `ProduceActivity` opens. A test should pin both cases, plus a stored 0 or 2 being treated as not done.

@@ -106,27 +106,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each flag defaults to 2 when nothing is stored. Only a stored value of exactly 1 marks a
-        // row done, so 0, 2 or any other value leave it at 0. Example: seltInfoCert 1 and mustCert
-        // 1 with the rest unset give {1, 0, 1, 0}.
-        certStates = new int[]{0,0,0,0};
-        int chooseState = (int) SharedPreferencesUtil.get(mContext,"chooseCert",2);
-        int mustState = (int) SharedPreferencesUtil.get(mContext,"mustCert",2);
-        int infoState = (int) SharedPreferencesUtil.get(mContext,"seltInfoCert",2);
-        int connectState = (int) SharedPreferencesUtil.get(mContext,"isSubmitConnects",2);
-
-        if(infoState == 1){
-            certStates[0] = 1;
-        }
-        if(connectState == 1){
-            certStates[1] = 1;
-        }
-        if(mustState == 1){
-            certStates[2] = 1;
-        }
-        if(chooseState == 1){
-            certStates[3] = 1;
-        }
+        // Rebuilt from the four stored flags on every resume.
+        certStates = readCertStates();
 
         // The first resume creates and attaches the adapter. Later resumes push the new array into
         // it and redraw every row.
@@ -223,23 +204,38 @@
 
         // All four flags are read fresh on each click. The target screen is started without a
         // result, so this list only updates in onResume.
-        int mustState = (int) SharedPreferencesUtil.get(mContext,"mustCert",2);
-        int chooseState = (int) SharedPreferencesUtil.get(mContext,"chooseCert",2);
-        int infoState = (int) SharedPreferencesUtil.get(mContext,"seltInfoCert",2);
-        int connectState = (int) SharedPreferencesUtil.get(mContext,"isSubmitConnects",2);
-
-        if(infoState != 1){
-            intent.setClass(mContext, UserInfoActivity.class);
-        }else if(connectState != 1){
-            intent.setClass(mContext, UserContactActivity.class);
-        }else if(mustState != 1){
-            intent.setClass(mContext, UserVerifyActivity.class);
-        }else if(chooseState != 1){
-            intent.setClass(mContext, OptionalVerifyActivity.class);
-        }else{
-            intent.setClass(mContext, ProduceActivity.class);
-        }
+        int[] states = readCertStates();
+        Class<?> target = ProduceActivity.class;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != 1) {
+                target = STEP_ACTIVITIES[i];
+                break;
+            }
+        }
+        intent.setClass(mContext, target);
         startActivity(intent);
+    }
+
+    /** Step screens in the same row order as certStates. */
+    private static final Class<?>[] STEP_ACTIVITIES = {
+            UserInfoActivity.class,
+            UserContactActivity.class,
+            UserVerifyActivity.class,
+            OptionalVerifyActivity.class
+    };
+
+    /**
+     * Each flag defaults to 2 when nothing is stored. Only a stored value of exactly 1 marks a
+     * row done, so 0, 2 or any other value leave it at 0. Example: seltInfoCert 1 and mustCert
+     * 1 with the rest unset give {1, 0, 1, 0}.
+     */
+    private int[] readCertStates() {
+        String[] keys = {"seltInfoCert", "isSubmitConnects", "mustCert", "chooseCert"};
+        int[] states = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            states[i] = (int) SharedPreferencesUtil.get(mContext, keys[i], 2) == 1 ? 1 : 0;
+        }
+        return states;
     }
 
     /**
